When a test goes wrong in the shared phone helpers, the failure often says little about what went wrong. If the gateway server throws while starting, the test reports only a bare reflection wrapper. Choosing a list entry that does not exist, or pressing a command on a screen that cannot take it, ends in a raw out-of-range error or class cast error. Reading a missing screen field or the screen's commands gives a wrapped exception with no context. Each of these should fail with a message that names the screen, entry or field involved and keeps the real cause.

The helpers in this base class act as the user: `startPhone` starts the gateway through reflection, `press` and `touch` cast the screen to its listener and call it, `choose` selects a list index and presses select, and `offers` and `member` reach into private state through reflection. Today every one of them lets the lowest-level exception through unchanged or wraps it without saying anything.

Take `startPhone`. `Class.forName("Gateway").getMethod("start", int.class).invoke(null, 0)` reports a failure inside `Gateway.start`, such as a port that cannot be bound, as an `InvocationTargetException`. The stack trace at the top then shows only the reflection call, and the real `IOException` sits further down as a cause. A missing `Gateway` class shows up as a bare `ClassNotFoundException` naming only "Gateway". I catch both. I rethrow the invocation failure as an `IllegalStateException` that carries the target exception as both message text and cause. The missing class gets a sentence saying the Gateway test server is not on the test class path. `startPhone` still declares `throws Exception`, so JUnit reports either one as a class setup error, as it does now.

`choose` is used with fixed positions, for example `choose(home(), 4)`. If the menu has fewer entries, for example after a menu change, `setSelectedIndex(4, true)` on a four-entry list throws `IndexOutOfBoundsException` from inside the emulator's list code. The reader is left to work out which list and how long it was. With a bounds check against `list.size()` first, the same call fails with "cannot choose entry 4 of MainMenu4 <title>: it has 4 entries". The description comes from the existing `describe`, which the `waitFor` message already uses, so the wording matches what a timed-out wait prints. For a valid index nothing changes: the entry is selected and select is pressed as before.

`press` and `touch` cast blindly. If a test hands them the wrong screen, such as an `Alert` still on display, the result is a `ClassCastException` naming emulator classes. Passing `null`, for instance from a `current()` call that found nothing, gives a `NullPointerException`. I check `instanceof` first and call `fail` with the described screen. For `null`, `describe` already yields "nothing", so the message reads "cannot press a command on nothing: it does not listen to its commands". `press` gets a small private helper that returns the listener, because `choose` also goes through `press` and shares the check. `touch` keeps its own check, since it needs an `ItemStateListener`, not a command listener.

I thought about making `press` fail when the screen does not currently carry the command, since `offers` could tell. That would be a new check, not a better message. Some tests may well press commands that the screen handles without showing them, so it could break callers that work today. I leave it out and only sharpen what already fails.

`offers` and `member` wrap everything in `new RuntimeException(e)`, and the message becomes just the inner exception's `toString`, such as "java.lang.NoSuchFieldException: requestId". For `member(form, "requestId")` against a class that does not declare the field, the new message reads "PaymentForm declares no field requestId", or whatever the form's class is. The `NoSuchFieldException` stays as the cause. Other reflection failures say "cannot read field requestId". In `offers`, a missing `getCommands` means the emulator's `Displayable` no longer has that internal method, which is worth saying outright. Other failures name the screen whose commands could not be read. Both helpers still throw `RuntimeException`, so nothing catching that type behaves differently.

In `member` the catch blocks must not fail again on a null object. `getDeclaredField` can only throw `NoSuchFieldException` after `of.getClass()` has succeeded, so `of` is non-null in that branch. The generic branch uses only the field name and never touches `of`. `member` still looks only at the object's own class, as before. Walking superclasses would change which calls succeed, and that is not the point here.

The only new import is `InvocationTargetException`. For tests, the useful checks are that `choose` on a short list fails with an `AssertionError` whose message holds the index and the size, that `press(null, …)` fails with "nothing" in the message, and that `member` with an unknown name gives a `RuntimeException` naming both class and field. The existing suites' happy paths must run unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -37,7 +38,13 @@
 
     @BeforeClass
     public static void startPhone() throws Exception {
-        gateway = (HttpServer) Class.forName("Gateway").getMethod("start", int.class).invoke(null, 0);
+        try {
+            gateway = (HttpServer) Class.forName("Gateway").getMethod("start", int.class).invoke(null, 0);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the Gateway test server is not on the test class path", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("the Gateway test server failed to start: " + e.getCause(), e.getCause());
+        }
         gatewayUrl = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/xml.php";
         System.setProperty("gateway.url", gatewayUrl);
         System.setProperty("microedition.profiles", "MIDP-2.0");
@@ -74,11 +81,22 @@
     }
 
     protected static void press(Displayable screen, Command command) {
-        ((CommandListener) screen).commandAction(command, screen);
+        listener(screen).commandAction(command, screen);
+    }
+
+    /** The screen as its own command listener, failing the test if it is none. */
+    private static CommandListener listener(Displayable screen) {
+        if (!(screen instanceof CommandListener)) {
+            fail("cannot press a command on " + describe(screen) + ": it does not listen to its commands");
+        }
+        return (CommandListener) screen;
     }
 
     /** Picks entry index of a list and presses its select command. */
     protected static void choose(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            fail("cannot choose entry " + index + " of " + describe(list) + ": it has " + list.size() + " entries");
+        }
         list.setSelectedIndex(index, true);
         press(list, Commands.selectCommand);
     }
@@ -91,6 +109,9 @@
 
     /** Focuses or changes an item, telling the form's item state listener. */
     protected static void touch(Form form, Item item) {
+        if (!(form instanceof ItemStateListener)) {
+            fail("cannot tell " + describe(form) + " of a change: it does not listen to its items");
+        }
         ((ItemStateListener) form).itemStateChanged(item);
     }
 
@@ -100,8 +121,10 @@
             Method commands = Displayable.class.getDeclaredMethod("getCommands");
             commands.setAccessible(true);
             return ((Vector) commands.invoke(screen)).contains(command);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Displayable has no getCommands to read the commands of " + describe(screen), e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read the commands of " + describe(screen), e);
         }
     }
 
@@ -111,8 +134,10 @@
             Field field = of.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(of);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(of.getClass().getSimpleName() + " declares no field " + name, e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read field " + name, e);
         }
     }
 
